The frames a vector can be moved between stop at galactic coordinates. Work on the nearby galaxy distribution is normally plotted in supergalactic coordinates, and today anyone who needs them has to rotate galactic vectors by hand outside the frame machinery. That also leaves out the attitude handling and catalogue sources, which only know the listed frames. Supergalactic coordinates should be available as a frame of their own, convertible to and from every other frame, with the usual definition: the equator is the supergalactic plane, and longitude zero lies at galactic longitude 137.37° on the galactic equator.

CoordinateFrame relates every frame to the equatorial one through Axes.toEquatorial, which gives a quaternion whose rotated axes are that frame's axes written in equatorial coordinates. transformation(from, to) then builds E_from⁻¹ · E_to. Ecliptic and galactic each have a constant built once in the nested Axes class, and the switch in toEquatorial hands them out. Its default branch returns the identity, which covers EQUATORIAL and NONE. Supergalactic coordinates are simply missing. They are the natural next frame after galactic because they are defined directly on top of it.

The standard definition gives the north supergalactic pole at galactic longitude 47.37° and latitude +6.32°. The origin of supergalactic longitude is at galactic longitude 137.37° on the galactic equator. The two longitudes differ by exactly 90°, and the origin has zero latitude. The dot product of the pole and the origin is therefore cos(6.32°)·cos(90°), which is zero. The two directions are orthogonal as given, so unlike galacticAxes, which projects the celestial pole to find the in-plane direction, no projection or normalisation step is needed. The y axis is z × x, which keeps the set right-handed just as x × y = z holds for the galactic triad.

The choice that matters is how to get from galactic to equatorial. The code suggests two routes. One is to compose quaternions, E_sg = E_gal · L, where L holds the supergalactic axes written in galactic coordinates. mMultiply probably works in place, though: transformation calls it on the fresh result of conjugate() and never on a stored constant. Calling it on GALACTIC_AXES would risk corrupting the shared galactic rotation for the whole program. I would rather avoid that, and I also don't want to chain conjugates just to get a copy. The other route is to read the galactic axes back as equatorial vectors with rotateI, rotateJ and rotateK. The javadoc of transformation documents those as the frame's axes written in the source frame. From those vectors I can build each supergalactic axis as a linear combination. The matrix is then assembled exactly as galacticAxes does it, with Matrix3.fromColumns(...).toQuaternion(). This route stays inside operations the file already relies on and leaves GALACTIC_AXES untouched. So I take it, with a small helper that turns a galactic longitude and latitude into an equatorial direction: cos b cos l·xg + cos b sin l·yg + sin b·zg. The vectors are created in NONE, like every other auxiliary vector in Axes.

Static initialisation order matters. SUPERGALACTIC_AXES reads GALACTIC_AXES, so its field has to be declared after it in Axes. Otherwise the rotateI call would run on a null reference during class initialisation. The three new angle constants sit next to the galactic ones, in radians via Math.toRadians, in the same style.

The enum gets one constant after GALACTIC, so existing ordinals do not move. Anything that stores or compares the frame by ordinal keeps its meaning. The switch in toEquatorial needs a SUPERGALACTIC case. Without it the default branch would quietly treat the new frame as equatorial, and conversions would come out wrong without any error. Elsewhere in the program there may be switches over CoordinateFrame, or menus built from values(). Those still have to be checked, because they will now meet the new constant, but nothing that compiles today stops compiling.

Existing callers are unaffected. SkyVector.mTo uses transformation(_frame, frame).rotateAxes(this), and SatelliteAttitude conjugates a transformation. Neither changes for the four existing frames, since ECLIPTIC_AXES and GALACTIC_AXES are built exactly as before. NONE still short-circuits to the identity, including against SUPERGALACTIC.

Take an example. Today, a direction at galactic longitude 137.37°, latitude 0 can only be expressed in GALACTIC, as roughly (−0.736, 0.677, 0). There is no frame in which it reads as a cardinal axis. Under the new lines, transformation(GALACTIC, SUPERGALACTIC).rotateAxes applied to it gives the unit x vector. The rotated axes of that transformation are the supergalactic axes written in galactic coordinates. So its rotateK(GALACTIC) should be the pole, about (0.673, 0.731, 0.110), which is cos(6.32°)cos(47.37°), cos(6.32°)sin(47.37°) and sin(6.32°). Similarly transformation(EQUATORIAL, SUPERGALACTIC) reduces to E_sg, because the equatorial frame's own rotation is the identity. Its z axis should point near right ascension 283.8°, declination +15.7°, the commonly quoted equatorial position of the supergalactic pole.

A test should pin down four things. Going galactic to supergalactic must map the origin direction to x and the pole to z. A round trip EQUATORIAL → SUPERGALACTIC → EQUATORIAL must return the starting vector. Composing transformation(GALACTIC, SUPERGALACTIC) with transformation(EQUATORIAL, GALACTIC) must agree with transformation(EQUATORIAL, SUPERGALACTIC) within rounding. Checking that GALACTIC_AXES still yields the same galactic centre after the supergalactic constant is built would also catch any accidental in-place mutation.

The comments need small updates. The enum constant gets its own description in the style of its neighbours. The new method explains why the pole and origin need no orthogonalisation. The javadoc of transformation and the comment on Axes stay true as they are, since they speak of frames in general.

@@ -14,7 +14,12 @@
 	/** Ecliptic of J2000, sharing the x axis (vernal equinox) with {@link #EQUATORIAL}. */
 	ECLIPTIC,
 	/** Galactic coordinates (IAU 1958, expressed for J2000). */
-	GALACTIC;
+	GALACTIC,
+	/**
+	 * Supergalactic coordinates, defined from the galactic ones: the equator is the supergalactic
+	 * plane and the x axis points to galactic longitude 137.37° on the galactic equator.
+	 */
+	SUPERGALACTIC;
 
 	/**
 	 * Returns the rotation between two frames. Its rotated axes ({@code rotateI/J/K}) are the axes
@@ -49,12 +54,21 @@
 		private static final double NGP_DEC = Math.toRadians(27.12825);
 		/** Galactic longitude of the north celestial pole. */
 		private static final double NCP_LONGITUDE = Math.toRadians(122.93192);
+		/** Galactic longitude of the north supergalactic pole. */
+		private static final double NSGP_LONGITUDE = Math.toRadians(47.37);
+		/** Galactic latitude of the north supergalactic pole. */
+		private static final double NSGP_LATITUDE = Math.toRadians(6.32);
+		/** Galactic longitude of the supergalactic origin, which lies on the galactic equator. */
+		private static final double SG_ORIGIN_LONGITUDE = Math.toRadians(137.37);
 
 		/** The ecliptic turns about the common x axis by the obliquity. */
 		private static final Quaternion ECLIPTIC_AXES = new Quaternion(
 				SkyVector.unitX(CoordinateFrame.NONE), OBLIQUITY);
 
 		private static final Quaternion GALACTIC_AXES = galacticAxes();
+
+		/** Built from the galactic axes, so it must be declared after them. */
+		private static final Quaternion SUPERGALACTIC_AXES = supergalacticAxes();
 
 		private static Quaternion galacticAxes() {
 			SkyVector zg = new SkyDirection(NGP_RA, NGP_DEC, CoordinateFrame.NONE).toVector();
@@ -70,12 +84,40 @@
 			return Matrix3.fromColumns(xg, yg, zg).toQuaternion();
 		}
 
+		/**
+		 * The supergalactic axes, found from the galactic ones. The origin lies 90 degrees of
+		 * galactic longitude from the pole and on the galactic equator, so both are already
+		 * orthogonal and need no further correction.
+		 */
+		private static Quaternion supergalacticAxes() {
+			SkyVector xg = GALACTIC_AXES.rotateI(CoordinateFrame.NONE);
+			SkyVector yg = GALACTIC_AXES.rotateJ(CoordinateFrame.NONE);
+			SkyVector zg = GALACTIC_AXES.rotateK(CoordinateFrame.NONE);
+			SkyVector xsg = galacticDirection(xg, yg, zg, SG_ORIGIN_LONGITUDE, 0);
+			SkyVector zsg = galacticDirection(xg, yg, zg, NSGP_LONGITUDE, NSGP_LATITUDE);
+			SkyVector ysg = zsg.cross(xsg);
+			return Matrix3.fromColumns(xsg, ysg, zsg).toQuaternion();
+		}
+
+		/**
+		 * The direction at galactic longitude {@code l} and latitude {@code b}, written in the
+		 * frame the galactic axes {@code xg}, {@code yg} and {@code zg} are given in.
+		 */
+		private static SkyVector galacticDirection(SkyVector xg, SkyVector yg, SkyVector zg,
+				double l, double b) {
+			double cb = Math.cos(b);
+			return xg.multiply(cb * Math.cos(l)).add(yg.multiply(cb * Math.sin(l)))
+					.add(zg.multiply(Math.sin(b)));
+		}
+
 		static Quaternion toEquatorial(CoordinateFrame frame) {
 			switch (frame) {
 			case ECLIPTIC:
 				return ECLIPTIC_AXES;
 			case GALACTIC:
 				return GALACTIC_AXES;
+			case SUPERGALACTIC:
+				return SUPERGALACTIC_AXES;
 			default:
 				return new Quaternion();
 			}
